The news source list draws its rows with nothing between them, so long source names blur together. The hosting screen should be able to ask for a divider line between sources when it creates the fragment. Existing callers must keep today's look.

Today the fragment is built only through newInstance(int), which stores the news id under "newsId". In onActivityCreated the RecyclerView gets a plain LinearLayoutManager and a NewsSourcesAdapter, and no item decoration. Whether rows are separated depends entirely on the row layout, and the hosting screen has no say in it. The fragment already carries its options in the arguments bundle, and arguments are restored when the fragment is recreated, so that bundle is the natural place for a display option.

I add an overload that takes a boolean for dividers and writes it under "showDividers" next to "newsId". The existing newInstance(int) delegates to it with false, so NewsSourceListActivity's call keeps compiling and renders exactly as before. onCreate reads the flag with a default of false, matching how "newsId" is read with a default of 0. In onActivityCreated, when the flag is set, I attach a DividerItemDecoration with VERTICAL orientation right after the layout manager is set. That orientation matches the vertical LinearLayoutManager, and I pass the activity already held in the local variable as context. I prefer this to a flag in the row layout or a check inside the adapter. The decoration belongs to the RecyclerView, which this fragment owns, and it leaves NewsSourcesAdapter and its row layouts untouched. DividerItemDecoration ships in the recyclerview library the file already imports from, so the only new import is that class.

An example: newInstance(5) gives arguments newsId=5 and showDividers=false, and the list shows no decoration, the same as today. newInstance(5, true) adds showDividers=true, and one divider is drawn under each row. A fragment restored after rotation reads the same bundle, so the divider choice survives. The decoration is added in onActivityCreated, which runs once per view creation against a freshly inflated RecyclerView, so dividers are not stacked twice. The comment in onCreate about missing keys needs to mention the new default.

A test should check that newInstance(id) leaves showDividers false and that newInstance(id, true) stores true. It should also check that the RecyclerView has exactly one item decoration only in the second case.

@@ -16,6 +16,7 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +39,25 @@
 	RecyclerView mRvNewsSource;
 	private ArrayList<Source> mListOfSources;
 	private int mNewsId;
+	private boolean mShowDividers;
 
 	/**
 	 * The "newsId" key must match the one read in onCreate; because arguments are restored with
-	 * the fragment, the id survives recreation.
+	 * the fragment, the id survives recreation. Sources are shown without dividers.
 	 */
 	public static Fragment newInstance(int NewsId) {
+		return newInstance(NewsId, false);
+	}
+
+	/**
+	 * Same as newInstance(int), but when showDividers is true a divider line is drawn between
+	 * sources. The "showDividers" key must match the one read in onCreate.
+	 */
+	public static Fragment newInstance(int NewsId, boolean showDividers) {
 		Fragment fragment = new NewsSourceListFragment();
 		Bundle args = new Bundle();
 		args.putInt("newsId", NewsId);
+		args.putBoolean("showDividers", showDividers);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -55,8 +66,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mListOfSources = GApplication.getListOfSources();
-		// Relies on arguments being set, which newInstance always does; a missing key gives 0.
+		// Relies on arguments being set, which newInstance always does; missing keys give 0 and
+		// false.
 		mNewsId = getArguments().getInt("newsId", 0);
+		mShowDividers = getArguments().getBoolean("showDividers", false);
 
 	}
 
@@ -75,6 +88,9 @@
 		// here.
 		NewsSourcesAdapter mListSourceAdapter = new NewsSourcesAdapter(getActivity(), mListOfSources);
 		mRvNewsSource.setLayoutManager(new LinearLayoutManager(getActivity()));
+		if (mShowDividers) {
+			mRvNewsSource.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+		}
 		mRvNewsSource.setAdapter(mListSourceAdapter);
 		mListSourceAdapter.notifyDataSetChanged();
 		GoogleAnalyticsUtilities.setTracker(activity, "NEWS Source List", mNewsId);
